When someone who is not logged in taps "order" on a good, the list only remembers that good's position, and any later login callback opens an order for whatever sits at that position. A login that never came from an order tap opens an order for the first good. If the list has been reloaded in the meantime, the wrong good opens or the fragment crashes. After login, the order should open only when the user actually asked for one, and for the exact good they tapped, just once.

Today goToOrder, when nobody is logged in, stores the tapped list position in the int field jsonID and sends the user to LoginActivity. onLogin then builds a CreateOrderActivity intent from mGoodList.get(jsonID), with no condition at all. There is no "nothing pending" state: jsonID starts at 0 and is never reset after use. So every onLogin call opens an order, for the last tapped position or for position 0 if nothing was tapped. The listener is registered under TAG, and UserUtils probably calls it whenever a login succeeds, not only for logins this fragment started. That makes the unconditional order screen a real gap.

The position is also a weak key. The list behind it can be replaced by a pull-to-refresh or a reload while the login screen is open. Suppose the user taps order on position 4 and a refresh then brings back 3 goods. Today onLogin calls mGoodList.get(4) and throws IndexOutOfBoundsException. If the refresh instead brings back a reordered list, a different good is ordered without any warning. Under the new code, both cases open the good the user actually tapped. A login with nothing pending, which today opens an order for position 0, does nothing.

I want to remember the good itself rather than its index. The field becomes a GoodItem, mPendingOrderGood, which is null when no order is waiting. goToOrder fills it in the not-logged-in branch. onLogin returns early when it is null; otherwise it takes the good, clears the field and opens the order. Clearing before opening makes the pending order one-shot, so a second login later does not reopen it. I considered keeping the int and adding a -1 sentinel plus a bounds check. That would stop the crash but still order a different good after a reorder, so storing the object is the better choice.

Both goToOrder's logged-in branch and onLogin build the same intent: para_type 1 and para_data as JSON.toJSONString of the good. I move that into a small private openOrder(GoodItem) so the two paths cannot drift apart. The extras and their values stay the same, so CreateOrderActivity receives exactly what it gets today. The javadoc on goToOrder and the field comment mention jsonID and the position, so both have to be rewritten.

One edge case: goToOrder now reads mGoodList.get(jsonId) before login rather than after. An id outside the list would throw at tap time, inside the JavaScript bridge call, instead of later in onLogin. Ids come from createJsonArray's positions in the current list, so this should not happen in normal use. onLogout stays empty; a pending good is harmless while logged out, because only a login consumes it. A test should pin down four things. onLogin with no prior goToOrder starts no activity. goToOrder while logged out followed by onLogin starts CreateOrderActivity with that good's JSON. A second onLogin starts nothing. A list replaced between the tap and the login still yields the originally tapped good.

@@ -45,10 +45,11 @@
     private int mIndex = 0;
     private List<GoodItem> mGoodList = new ArrayList<GoodItem>();
     /**
-     * List position saved by goToOrder when nobody is logged in, read by onLogin to open that
-     * good's order afterwards.
-     */
-    private int jsonID;
+     * Good saved by goToOrder when nobody is logged in, read by onLogin to open its order
+     * afterwards; null when no order is waiting for a login. The good itself is kept rather than
+     * its position, so a list reload during login cannot change which good is ordered.
+     */
+    private GoodItem mPendingOrderGood;
     /**
      * The callback handles nothing; the handler only posts refresh-indicator changes to the looper
      * of the thread that built the fragment.
@@ -131,18 +132,15 @@
 
     /**
      * When logged in, opens CreateOrderActivity with the whole good serialised to JSON; otherwise
-     * it stores the position in jsonID and opens login, and onLogin completes the order.
+     * it stores the good in mPendingOrderGood and opens login, and onLogin completes the order.
      */
     @JavascriptInterface
     public void goToOrder(int jsonId) {
         try {
             if (UserUtils.getInstance().isUserLogin()) {
-                Intent in = new Intent(getActivity(), CreateOrderActivity.class);
-                in.putExtra("para_type", 1); // 商品列表
-                in.putExtra("para_data", JSON.toJSONString(mGoodList.get(jsonId)));
-                getActivity().startActivity(in);
+                openOrder(mGoodList.get(jsonId));
             } else {
-                jsonID = jsonId;
+                mPendingOrderGood = mGoodList.get(jsonId);
                 Intent in = new Intent(getActivity(), LoginActivity.class);
                 in.putExtra("login_type", TAG);
                 getActivity().startActivity(in);
@@ -306,10 +304,23 @@
      */
     @Override
     public void onLogin() {
+        // Only a login started by goToOrder opens an order; the pending good is consumed so a
+        // later login does not open it again.
+        if (mPendingOrderGood == null) {
+            return;
+        }
+        GoodItem good = mPendingOrderGood;
+        mPendingOrderGood = null;
+        openOrder(good);
+    }
+
+    /**
+     * Opens CreateOrderActivity for one good, serialised to JSON as para_data.
+     */
+    private void openOrder(GoodItem good) {
         Intent in = new Intent(getActivity(), CreateOrderActivity.class);
         in.putExtra("para_type", 1); // 商品列表
-        // jsonID is the position goToOrder saved before sending the user to log in.
-        in.putExtra("para_data", JSON.toJSONString(mGoodList.get(jsonID)));
+        in.putExtra("para_data", JSON.toJSONString(good));
         getActivity().startActivity(in);
     }
 
